The diagnostics under the FocusArrow log tag are noisy and do not answer the question they exist for. Each draw writes one line per state plus a focus marker, yet when the arrow fails to appear nothing says why: an unsupported wrapped drawable is skipped silently, and so are a transparent fill and a height too small for the shape. Creation without a drawable and copies that share one also pass unnoticed. We want the log to report state and arrow outcome only when they change, with the reason for any problem. Message texts may change; tag and drawing must not.

The present logging sits directly in draw. For every entry in the state array it writes "state" followed by the number, and inside the state_focused case it writes "indexfocused:has". All of it goes out at info level on every draw, whether or not anything has changed since the previous one. That volume makes the tag hard to read while a screen is redrawing, and each state line is built by string concatenation just to repeat what the last draw already said.

The bigger weakness is what the log leaves out. After "indexfocused:has" the code picks a fill: a ShapeDrawable gives its paint, a ColorDrawable gives its color, and anything else falls through with no drawPath call. The marker therefore appears in exactly the same form whether a triangle is drawn or not. Someone looking into a missing arrow reads that focus is present and learns nothing about the branch that dropped it.

A concrete case shows this. Take a state array holding state_enabled (16842910) and state_focused (16842908) around a ColorDrawable. Each draw writes "state16842910", "state16842908" and "indexfocused:has", so ten draws write thirty lines. Swap the ColorDrawable for a BitmapDrawable and the same thirty lines come out, although no arrow is painted.

With the new code the first draw of the ColorDrawable case writes "state=[16842910, 16842908]" and one line about the arrow; the other nine write nothing. If the bounds are [0,0][200,100] and the base is 25, that line reads "bounds=[0,0][200,100] base=25.0 reach=10.5 wrapped=android.graphics.drawable.ColorDrawable, arrow drawn". For the BitmapDrawable the class name changes and the ending becomes ", arrow problem: no fill from this type", at warning level. The two cases are now distinguishable at a glance.

I keep the check for problems in one helper, logArrow, which all three outcomes of the fill choice call. It receives the paint that was really used, or null where none was available. Passing the paint lets me spot a second silent failure: a fill whose alpha is 0 goes through drawPath and leaves nothing on screen. I report only an alpha of 0 and not the color, because a ShapeDrawable's paint can carry a shader, in which case its color would mislead.

The third problem is geometric. The tip reaches arrowBase/2 - 2 beyond the triangle's base line, so the fixed two pixels eat the whole arrow when the base is small. With sizeRatio at 0.25, a height of 16 gives a base of 4 and a reach of 0, which is a flat shape; a height of 8 gives a base of 2 and a reach of -1, so the tip points the other way. I flag any reach of 0 or less. The helper repeats the offset used for the tip, so I have to confirm the two agree, and the comment beside it says they belong together.

For suppressing repeats I considered remembering bounds, class, base and alpha in separate fields. That avoids composing a string on each focused draw, but it needs four comparisons that must be kept in step with the message. Comparing the finished message with the last one needs one field and cannot forget a value. The cost is one composed string per focused draw, which is still less than today's string per state plus the write that follows each one.

The state line is compared as an array through Arrays.equals, which also copes with the null that stands there before the first draw. I store a clone instead of the array itself, since a caller that reused and altered its array would otherwise make the comparison always succeed. When the state does change I also clear the remembered arrow message, so a new state is followed by a fresh arrow line even if the geometry is the same.

Guarding everything behind Log.isLoggable at debug level was the other obvious option. I decide against it because the current lines appear without any setup, and the failures I care about are best seen without knowing to turn something on first. Once repeats are gone the volume no longer justifies hiding them. Normal outcomes stay at info and problems move to warning, so they can be filtered by level.

Two events outside draw deserve a line as well. The constructor accepts a null drawable and leaves stateWrapper null, which means getConstantState returns null; it now warns when that happens. In newDrawable, a null wrappedState makes the copy wrap the outer instance's current drawable instead of a new one. That sharing probably produces confusing effects, such as a change through one wrapper showing up in the other, so it gets a warning at the moment the copy is made. Neither path behaves differently otherwise.

One limit is worth knowing. The fragment that builds the VIP selector registers this class under state_focused, so the instance is probably drawn only while focused. When focus leaves and returns with an identical state array, it may see no difference and print nothing. I accept that: silence means the outcome equals the last one reported. The memory is per instance, so a copy reports for itself.

Nothing that a caller can observe on the canvas should move. The drawPath calls keep their arguments and order, the new logArrow calls come after them, and the added else branch only logs. The public constructor keeps its signature. What does change is the text under the tag: a log filter matching "indexfocused:has" would stop matching, while one on FocusArrow keeps working.

A test would need a fake or shadowed log. It should draw twice with the same focused state and expect one state line and one arrow line, then change the bounds and expect one further arrow line. Separate cases should cover an unsupported wrapped type, a transparent ColorDrawable and a height of 16, each expecting a single warning with its own reason. A null drawable and a copy made without a wrapped state should each give their warning too, and a copy made with one should give none.

@@ -3,6 +3,9 @@
  * a right-pointing triangle at the middle of the right edge. The triangle is filled with the
  * wrapped drawable's paint or color. The nested constant state lets copies be built as new
  * wrappers around a fresh copy of the wrapped drawable.
+ *
+ * Under the log tag FocusArrow it reports the state set and what became of the arrow, each only
+ * when it differs from the last report of the same instance.
  */
 package com.yunos.tv.yingshi.vip.widget.arrow;
 
@@ -20,13 +23,19 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class FocusArrowDrawable extends DrawableWrapper {
+
+    private static final String TAG = "FocusArrow";
 
     public FocusArrowDrawable(Drawable drawable) {
         super(drawable);
         if(null != drawable){
             // Left null when the wrapped drawable is null, so getConstantState then returns null.
             stateWrapper = new WrappedConstantState(drawable.getConstantState());
+        } else {
+            Log.w(TAG,"created without a drawable, getConstantState will return null");
         }
     }
     /**
@@ -38,12 +47,10 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         int[] state = getState();
+        logState(state);
         for (int s:state){
-            Log.i("FocusArrow","state"+s);
             switch (s){
                 case android.R.attr.state_focused:{
-
-                    Log.i("FocusArrow","indexfocused:has");
                     // Right-pointing triangle at the vertical middle of the right edge
                     Rect rec = getBounds();
                     int x = rec.right-1;
@@ -67,11 +74,15 @@
                     if (mDrawable instanceof ShapeDrawable) {
                         canvas.drawPath(
                                 path, ((ShapeDrawable)mDrawable).getPaint());
+                        logArrow(rec, arrowBase, mDrawable, ((ShapeDrawable)mDrawable).getPaint());
                     } else  if (mDrawable instanceof ColorDrawable) {
                         paint.setColor(((ColorDrawable) mDrawable).getColor());
                         canvas.drawPath(
                                 path,paint
                         );
+                        logArrow(rec, arrowBase, mDrawable, paint);
+                    } else {
+                        logArrow(rec, arrowBase, mDrawable, null);
                     }
 
                 }
@@ -87,6 +98,60 @@
     float sizeRatio = 0.25f;
 
     WrappedConstantState stateWrapper;
+
+    /**
+     * State set of the last state report, null before the first draw.
+     */
+    private int[] loggedState;
+
+    /**
+     * Last arrow report, null when none was made since the state set last changed.
+     */
+    private String loggedArrow;
+
+    /**
+     * Logs the state set if it differs from the one logged last.
+     */
+    private void logState(int[] state) {
+        if (Arrays.equals(state, loggedState)) {
+            return;
+        }
+        // Copied, so that a caller reusing its array cannot hide a change.
+        loggedState = state.clone();
+        // A new state set gets a new arrow report even if the arrow is the same.
+        loggedArrow = null;
+        Log.i(TAG,"state="+Arrays.toString(state));
+    }
+
+    /**
+     * Logs what became of the arrow in a focused draw, if that differs from the last report.
+     *
+     * @param fill paint the arrow was drawn with, or null if the wrapped drawable supplied none
+     */
+    private void logArrow(Rect rec, float arrowBase, Drawable wrapped, Paint fill) {
+        // Same offset as the tip of the path in draw; at 0 or below it no longer points right.
+        float reach = arrowBase/2 -2;
+        String problem = null;
+        if (fill == null) {
+            problem = "no fill from this type";
+        } else if (fill.getAlpha() == 0) {
+            problem = "fill is fully transparent";
+        } else if (reach <= 0) {
+            problem = "height too small";
+        }
+        String message = "bounds="+rec.toShortString()+" base="+arrowBase+" reach="+reach
+                +" wrapped="+(wrapped == null ? "null" : wrapped.getClass().getName())
+                +(problem == null ? ", arrow drawn" : ", arrow problem: "+problem);
+        if (message.equals(loggedArrow)) {
+            return;
+        }
+        loggedArrow = message;
+        if (problem == null) {
+            Log.i(TAG,message);
+        } else {
+            Log.w(TAG,message);
+        }
+    }
 
     @Override
     public void getOutline(@NonNull Outline outline) {
@@ -120,6 +185,9 @@
         @NonNull
         @Override
         public Drawable newDrawable() {
+            if (wrappedState == null) {
+                Log.w(TAG,"no wrapped constant state, copy shares the current drawable");
+            }
             // Without a wrapped state this falls back to the outer instance's current drawable, so
             // the copy shares that drawable rather than getting its own.
             return new FocusArrowDrawable((wrappedState==null)?getDrawable():wrappedState.newDrawable());
